Refreshing the statements list is not safe when other changes arrive before the refresh lands. Two refreshes in quick succession can each be worked out against the same old list, so the RecyclerView is told about the wrong number of rows and can crash. A statement updated while a refresh is on its way is overwritten by the older version, and one updated before its list has arrived throws. The most recently requested list should win, and statement updates made in the meantime should survive it. Updating an unknown statement when no refresh is under way should still fail as today.

setStatements does not swap the list when it is called. It hands lifecycleScope, the live this.statements and the new list to diffUtil.updateList, and the swap happens in the callback that receives diffResult. Because a CoroutineScope goes in and a callback comes out, the comparison most probably runs in a coroutine, which leaves a gap between the request and the swap. Nothing in the present code accounts for what can happen in that gap.

The first thing that can happen is a second setStatements. A DiffResult is only valid for the exact old list it was computed from. If both comparisons finish before either callback runs, the second result still describes a step from the original list, although the first callback has already replaced that list.

Take a list holding A and B, then a request for A, B, C followed at once by a request for A, B, C, D. Under the present lines the first callback leaves three rows and reports one insertion. The second leaves four rows but reports two insertions, because it was computed from A and B. The RecyclerView has then been told of 2 + 1 + 2 = 5 rows while getItemCount returns 4, and that mismatch is what it rejects with an inconsistency exception during layout.

The second thing is a call to updateExistingStatement with a Statement. It writes the element into this.statements and redraws the row, but the callback then clears that list and adds the one passed earlier. Suppose B is not bookmarked, a refresh with that same B is requested, and a bookmarked B arrives before the callback. The list ends up with the unbookmarked B again. If the comparison ran before the update, it found no difference for that row, so the row keeps its new look until some later bind reverts it.

The third case is the very first load. The backing list is empty until the callback runs, so indexOf returns -1 for any statement and the assignment at index -1 throws. The statement may well be in the list that is about to arrive, so the caller has done nothing wrong. The fragment calls both setStatements and updateExistingStatement on the same adapter, so these orderings are possible in ordinary use.

The cause is the same in all three cases: the adapter does not remember that a refresh is outstanding. I therefore add a pendingRefresh field that holds a small ListRefresh object for the latest request. The callback compares its own object with the field by identity and does nothing when they differ. Only the latest result is ever applied, and no other swap can have happened since its comparison was requested, so its notifications match the list they are dispatched for. In the example, the first callback is ignored and the second takes the list from 2 rows to 4 with two insertions.

I considered queueing the requests and running each one after the previous callback. That would also keep the notifications correct, but it needs a busy flag that is cleared by the callback. If lifecycleScope is cancelled, the callback probably never runs, the flag stays set and every later list is stuck behind it. With the identity check, a request that never completes is simply replaced by the next one. The price is that an intermediate list may never be displayed, which is harmless because a newer one has already been requested.

Updates made during the gap are held in the ListRefresh and also applied to the current list at once, so the row on screen reacts as quickly as it does now. When the callback is accepted, the held statements replace their equal elements in the incoming list before the swap. They cannot be written into the incoming list straight away, because the comparison may be reading it at that moment. For the same reason the comparison gets a copy of this.statements instead of the live list, and the incoming list is copied as well.

Since the comparison never saw the held statements, its result cannot be trusted to redraw their rows. I call notifyItemChanged for each merged position after dispatchUpdatesTo, when positions refer to the final list. In the bookmark example the list then holds the bookmarked B and its row is bound from it. If the same statement is updated twice during the gap, hold drops the earlier version, so the last one wins and its row is redrawn once.

The overload that takes a SimpleStatement needs care. It currently finds the list's own element and passes it to the other overload, which puts the same instance back and redraws it. If that path started holding the element, a plain redraw request would carry an old instance into the new list and overwrite fresher data, which is the very fault I want to remove. It therefore looks up the first position with the same Kannada text and only notifies it. The row is still redrawn from the same instance, and a text with no match still does nothing.

A held update whose statement is missing from the incoming list is ignored, since the new list no longer has a row for it. A newer setStatements discards the held updates of the one it replaces. That follows the rule that already applies without overlap, where a list passed after an update takes precedence over it. When no refresh is pending and the statement is unknown, the assignment still throws as it does today, because that remains a caller's mistake and hiding it is not part of this work.

The merge relies on the same equality that indexOf already uses in updateExistingStatement, so it adds no new assumption about how a Statement is identified. Two points about updateList still have to be checked: that the callback runs on the main thread, which is likely because it already dispatches to the adapter, and whether it cancels earlier work by itself. If it does cancel, the identity check is merely redundant. I set pendingRefresh before calling updateList, so the code also works if the callback runs immediately.

The signatures of setStatements and of both updateExistingStatement overloads stay as they are, so the fragment needs no change. A single refresh with nothing else going on gives the same list and the same notifications as before. The comments need attention too: the overview should mention the delayed swap, and the remark in onBindViewHolder that a position always lies within statements is only justified once outdated results are dropped.

Tests should use a fake updateList that stores its callbacks so they can be fired in any order. With A and B loaded, two requests fired in order should leave the four items of the second list and report two insertions in total, and firing them in reverse should give the same result. An update of B between request and callback should survive with its row notified, and an update before the first list should not throw and should appear once it lands. A SimpleStatement redraw during a refresh should leave the incoming version of the element in place, and an unknown statement with no refresh pending should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of statements as cards in a RecyclerView and forwards taps on each card to a
  * StatementClickCallbacks. The backing list changes in two ways: setStatements swaps in a whole
- * new list through EntityDiffUtil, and updateExistingStatement redraws a single row. For each row,
+ * new list through EntityDiffUtil, and updateExistingStatement replaces or redraws a single row.
+ * The swap can land some time after the call. Until then only the latest requested list counts,
+ * and statements updated in the meantime are held and merged into it. For each row,
  * onBindViewHolder runs a fixed chain of handle* helpers that set texts, icons, colours and
  * visibility. Only the row whose position equals lastClickedItem is shown expanded, with progress,
  * the try-yourself button and tries-left. Injected preferences are read on every bind, so their
@@ -50,6 +52,13 @@
     lateinit var diffUtil: EntityDiffUtil
     private val statements: ArrayList<Statement> = ArrayList()
 
+    /**
+     * The latest setStatements call whose result has not been applied yet, or null when there is
+     * none. A newer call replaces it, and the result of a replaced call is ignored. If the scope of
+     * a call is cancelled, its refresh stays here until the next call, which does no harm.
+     */
+    private var pendingRefresh: ListRefresh? = null
+
     init {
         // Injection happens in the constructor. The lateinit fields below are needed by
         // setStatements and by binding, and would throw if read before this line ran.
@@ -57,9 +66,18 @@
     }
 
     fun updateExistingStatement(statement: Statement) {
-        // Precondition: the argument must compare equal to an element already in the list. indexOf
-        // returns -1 when nothing matches, and indexing with -1 throws.
+        val refresh = pendingRefresh
+        // A list requested earlier is still on its way and may carry an older version of this
+        // statement. Holding the update lets it be merged into that list when it lands.
+        refresh?.hold(statement)
         val position = statements.indexOf(statement)
+        if (position == -1 && refresh != null) {
+            // There is no row to redraw yet. The statement may be part of the list on its way.
+            return
+        }
+        // Precondition: without a pending refresh, the argument must compare equal to an element
+        // already in the list. indexOf returns -1 when nothing matches, and indexing with -1
+        // throws.
         statements[position] = statement
         notifyItemChanged(position)
     }
@@ -68,28 +86,45 @@
      * Finds the statement to update merely by matching its Kannada text.
      */
     fun updateExistingStatement(simpleStatement: SimpleStatement) {
-        // The match is on Kannada text alone, and only the first matching element is used. That
-        // element is the list's own instance, so the other overload puts it back in place and only
-        // redraws its row. If nothing matches, nothing happens.
-        val filteredStatements = statements.filter {
+        // The match is on Kannada text alone, and only the first matching element is used. Its row
+        // is redrawn from the list's own instance. That instance must not be held for a pending
+        // refresh, because the list on its way may carry a newer version of it. If nothing
+        // matches, nothing happens.
+        val position = statements.indexOfFirst {
             it.statementKannada == simpleStatement.statementKannada
         }
-        if (filteredStatements.isNotEmpty()) {
-            updateExistingStatement(filteredStatements[0])
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
     fun setStatements(lifecycleScope: CoroutineScope, statements: List<Statement>) {
+        // The refresh is recorded before updateList is called, so that the callback can tell
+        // whether a later call has replaced it.
+        val refresh = ListRefresh(statements)
+        pendingRefresh = refresh
+        // The diff works on a copy, because updateExistingStatement may change the backing list
+        // while the diff is being computed.
+        val currentStatements: ArrayList<Statement> = ArrayList(this.statements)
         diffUtil.updateList(
                 lifecycleScope,
-                this.statements,
-                statements) { diffResult ->
-            this.statements.clear()
-            // The backing list is replaced inside the callback, just before dispatchUpdatesTo.
-            // This keeps getItemCount in step with the insert and remove notifications the diff
-            // sends.
-            this.statements.addAll(statements)
-            diffResult.dispatchUpdatesTo(this)
+                currentStatements,
+                refresh.incoming) { diffResult ->
+            // A replaced refresh is dropped. Its diff, or the one of the refresh that replaced it,
+            // would otherwise be dispatched against a list it was not computed from.
+            if (pendingRefresh === refresh) {
+                pendingRefresh = null
+                val mergedPositions = refresh.mergeHeldUpdates()
+                this.statements.clear()
+                // The backing list is replaced inside the callback, just before dispatchUpdatesTo.
+                // This keeps getItemCount in step with the insert and remove notifications the
+                // diff sends.
+                this.statements.addAll(refresh.incoming)
+                diffResult.dispatchUpdatesTo(this)
+                // The diff never saw the held updates, so their rows are redrawn separately. The
+                // positions refer to the new list and are valid only after the dispatch.
+                mergedPositions.forEach { notifyItemChanged(it) }
+            }
         }
     }
 
@@ -103,7 +138,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
-        // The position comes straight from the RecyclerView, so it always lies within statements.
+        // The position comes straight from the RecyclerView. It always lies within statements,
+        // because setStatements only dispatches a diff that was computed from the current list.
         val statement = statements[position]
         with(holder as ViewHolder) {
             statementLocale.text = statement.statementLocale
@@ -277,6 +313,42 @@
     }
 
     override fun getItemCount(): Int = statements.size
+
+    /**
+     * A list passed to setStatements that has not replaced the backing list yet, together with the
+     * statements that were updated after it was requested.
+     */
+    private class ListRefresh(statements: List<Statement>) {
+
+        /**
+         * A copy of the requested list. It stays untouched until mergeHeldUpdates, since the diff
+         * may be reading it.
+         */
+        val incoming: ArrayList<Statement> = ArrayList(statements)
+        private val heldUpdates: ArrayList<Statement> = ArrayList()
+
+        fun hold(statement: Statement) {
+            // Only the last update of a statement counts, so an earlier equal one is dropped.
+            heldUpdates.remove(statement)
+            heldUpdates.add(statement)
+        }
+
+        /**
+         * Puts the held updates into the incoming list and returns the positions they took there.
+         * An update whose statement is not part of the incoming list is ignored.
+         */
+        fun mergeHeldUpdates(): List<Int> {
+            val mergedPositions = ArrayList<Int>()
+            for (update in heldUpdates) {
+                val position = incoming.indexOf(update)
+                if (position != -1) {
+                    incoming[position] = update
+                    mergedPositions.add(position)
+                }
+            }
+            return mergedPositions
+        }
+    }
 
     /**
      * It is an inner class so that onClick can read the adapter's statements list and its
